The profile screen keeps pending counts for sent, joined and received orders. They drive the hint beside each entry and the tab its list opens on. When the account goes away, the hints are hidden but the counts stay, so a tap after signing out still opens the list on the previous user's pending tab. The hint and the starting tab of each entry should always agree, including after sign-out. The rules for the three entries are also repeated in several places and should be stated once. Everything else about these entries must stay the same.

The three order entries on this screen each depend on one number. For sent orders that number is sendCount, for joined orders it is joinCount, and for received orders it is completedCount. Each number has two consumers: the hint beside the entry, and the default_index extra that the click branch adds to the goods_state_list request.

The two consumers go out of step when the account disappears. The branch that clears the screen sets mySendHint, myJoinHint and myReceiveHint to INVISIBLE, but it never touches the three counts. Those are fields of the fragment, so they keep the values that the last real account left there. The comment on the fields promises 0 until an account arrives, and it says nothing about an account leaving.

Take an account whose goods.expressNum is 3. Under the present lines sendCount becomes 3 and mySendHint shows the wait_participant_count text formatted with 3. When the user signs out, the hint goes INVISIBLE but sendCount is still 3. A tap on mySendLayout then sends type 1 together with default_index 1, which asks for the pending tab on behalf of a user who is gone. With the new lines the same sign-out stores 0 for the sent entry, so the tap sends type 1 and no default_index.

Received orders behave the same way with a different index. If completedNum is 2, completedCount stays 2 after sign-out, and a tap on myReceiveLayout sends type 3 with default_index 2. Afterwards it will send type 3 alone. While the account is present, both examples give the same extras and the same hint text before and after the change.

The smallest fix would be three assignments of 0 next to the three INVISIBLE lines. It would work today, but it keeps the arrangement that allowed the mistake: a count and its hint are written by separate statements, and whoever touches one has to remember the other. I prefer one function, setPendingCount, that stores the number and updates the hint together. The sign-out case then becomes an ordinary call with a count of 0.

I also considered leaving the counts alone and having the click code look at whether the hint is visible. That would make a view property the source of a navigation decision, and a later restyling of the hint could silently change which tab opens. Checking for a signed-in user at tap time is no better, because the stale number would still be stored for the next reader to trip over.

The second half of the problem is repetition. The three click branches differ only in the analytics event, the type value and the index sent when something is pending. The account branch has three more blocks that differ only in the source field, the view and the string resource. The fact that received orders use index 2 while the other two use index 1 is explained in a comment inside one branch, far from the hint code for the same entry.

I therefore put those differences in a private enum, OrderEntry, with one constant per entry. SEND has type 1, index 1, mine_send and wait_participant_count. JOIN has type 2, index 1, mine_join and wait_sending_count. RECEIVE has type 3, index 2, mine_receive and wait_receive_count. These values come straight from the present branches, and the odd index of RECEIVE now stands beside the other two, where it is easy to compare.

The tap itself goes into openOrders. It logs the event first, then builds the request, adds type, adds default_index only when the count is above 0, and starts the request. That is the order the present branches follow, so analytics and routing see no difference for a signed-in user. The click branches for the three layouts each shrink to one call.

The counts move into a map keyed by OrderEntry. A map starts empty, so openOrders reads a missing key as 0, which preserves the present behaviour for a tap that comes before any account has arrived. I could keep three separate variables, but then the shared functions would need a way to choose among them, and that choice would bring back the branching I am trying to remove.

The boundary stays exactly where it is. A count has to be greater than 0 to show the hint or to add the extra, so 0 and any negative number hide the hint and leave the extra out. In the hidden case the hint text is not rewritten, as before, and visibility goes to INVISIBLE rather than GONE, so the row keeps its layout space.

The hint views are passed to setPendingCount as TextView, which needs an import. The present code sets text and visibility on them, so they are almost certainly TextView or a subclass, but the layout is worth a glance before merging. I pass the view in rather than keeping it in the enum or the map, because the fragment can outlive its views and nothing long-lived should hold a reference to one.

Callers should not notice anything beyond the corrected tab. The counts are private, and everything I introduce is private too. MainPagerAdapter creates the fragment with no arguments, and that still works because the constructor is unchanged. HomeBannerUpdater receives the fragment itself, and it cannot depend on private fields.

A test should deliver an account with expressNum 3, confirmNum 0 and completedNum 2, and check that the sent and received hints are visible while the joined hint is INVISIBLE. Taps should then give default_index 1 for sent, none for joined and 2 for received. After a null account, all three hints should be INVISIBLE and none of the three taps should carry default_index, while type stays 1, 2 and 3. A last case should tap before any account arrives and expect no default_index either.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.goods.ui.ScrollOffsetListener
 import app.context.AppContextHolder
 import app.click3.NavClickListener
@@ -70,12 +71,11 @@
     lateinit var mRequestUtils: RequestUtils
 
     /**
-     * Pending order counts copied from the latest account emission. They stay 0 until an account
-     * arrives, and onClick checks them before adding a default_index extra.
-     */
-    private var sendCount = 0
-    private var joinCount = 0
-    private var completedCount = 0
+     * Pending order count of each entry, written only by setPendingCount. An entry without a value
+     * counts as 0, which is the case until an account arrives; signing out sets all of them back
+     * to 0. openOrders checks them before adding a default_index extra.
+     */
+    private val pendingCounts = mutableMapOf<OrderEntry, Int>()
 
     /**
      * Id of the account shown last, used to detect a switch to a different user; null when signed
@@ -142,40 +142,11 @@
                 Request.build("norritix://app/app/coupon_record").start(null, null)
             }
 
-            R.id.mySendLayout -> {
-                MobclickAgent.onEvent(AppContextHolder.applicationContext, "mine_send")
-                // Example: after an account with expressNum 3, sendCount is 3, so the list opens
-                // with type 1 and default_index 1. With a count of 0, the default_index extra is
-                // not sent at all.
-                val routerRequest = Request.build("norritix://app/app/goods_state_list")
-                routerRequest.putExtra("type", 1)
-                if (sendCount > 0) {
-                    routerRequest.putExtra("default_index", 1)
-                }
-                routerRequest.start(null, null)
-            }
-
-            R.id.myReceiveLayout -> {
-                MobclickAgent.onEvent(AppContextHolder.applicationContext, "mine_receive")
-                val routerRequest = Request.build("norritix://app/app/goods_state_list")
-                // Receive uses type 3 and adds default_index 2 when completedCount is above 0,
-                // whereas send and join add 1.
-                routerRequest.putExtra("type", 3)
-                if (completedCount > 0) {
-                    routerRequest.putExtra("default_index", 2)
-                }
-                routerRequest.start(null, null)
-            }
-
-            R.id.myJoinLayout -> {
-                MobclickAgent.onEvent(AppContextHolder.applicationContext, "mine_join")
-                val routerRequest = Request.build("norritix://app/app/goods_state_list")
-                routerRequest.putExtra("type", 2)
-                if (joinCount > 0) {
-                    routerRequest.putExtra("default_index", 1)
-                }
-                routerRequest.start(null, null)
-            }
+            R.id.mySendLayout -> openOrders(OrderEntry.SEND)
+
+            R.id.myReceiveLayout -> openOrders(OrderEntry.RECEIVE)
+
+            R.id.myJoinLayout -> openOrders(OrderEntry.JOIN)
 
             R.id.myAddress -> {
                 MobclickAgent.onEvent(AppContextHolder.applicationContext, "mine_address")
@@ -317,9 +288,9 @@
                     couponCount.text = "0"
                     loveHint.visibility = View.GONE
 
-                    mySendHint.visibility = View.INVISIBLE
-                    myJoinHint.visibility = View.INVISIBLE
-                    myReceiveHint.visibility = View.INVISIBLE
+                    setPendingCount(OrderEntry.SEND, 0, mySendHint)
+                    setPendingCount(OrderEntry.JOIN, 0, myJoinHint)
+                    setPendingCount(OrderEntry.RECEIVE, 0, myReceiveHint)
                     inviteCodeButton.visibility = View.GONE
                     rankInfoLayout.visibility = View.GONE
                 } else {
@@ -361,26 +332,11 @@
                     couponCount.text = accountEntity.lovingHeart.triple.toString()
                     loveHint.visibility = if (accountEntity.lovingHeart.pool > 0) View.VISIBLE else View.GONE
 
-                    sendCount = accountEntity.goods.expressNum
-                    // Example: confirmNum 2 sets joinCount to 2, shows myJoinHint with the
-                    // wait_sending_count text formatted with 2, and later makes a tap on
-                    // myJoinLayout add default_index 1.
-                    if (sendCount > 0) {
-                        mySendHint.visibility = View.VISIBLE
-                        mySendHint.text = getString(R.string.wait_participant_count, sendCount)
-                    } else mySendHint.visibility = View.INVISIBLE
-
-                    joinCount = accountEntity.goods.confirmNum
-                    if (joinCount > 0) {
-                        myJoinHint.visibility = View.VISIBLE
-                        myJoinHint.text = getString(R.string.wait_sending_count, joinCount)
-                    } else myJoinHint.visibility = View.INVISIBLE
-
-                    completedCount = accountEntity.goods.completedNum
-                    if (completedCount > 0) {
-                        myReceiveHint.visibility = View.VISIBLE
-                        myReceiveHint.text = getString(R.string.wait_receive_count, completedCount)
-                    } else myReceiveHint.visibility = View.INVISIBLE
+                    // Example: confirmNum 2 shows myJoinHint with the wait_sending_count text
+                    // formatted with 2, and later makes a tap on myJoinLayout add default_index 1.
+                    setPendingCount(OrderEntry.SEND, accountEntity.goods.expressNum, mySendHint)
+                    setPendingCount(OrderEntry.JOIN, accountEntity.goods.confirmNum, myJoinHint)
+                    setPendingCount(OrderEntry.RECEIVE, accountEntity.goods.completedNum, myReceiveHint)
 
                     // homeData is subscribed only after an account exists, so the banner updates
                     // start once the user is known.
@@ -417,6 +373,42 @@
         }
     }
 
+    /**
+     * Stores the pending count of one order entry and updates its hint to match, so the hint and
+     * the starting tab always follow the same number.
+     */
+    private fun setPendingCount(entry: OrderEntry, count: Int, hint: TextView) {
+        pendingCounts[entry] = count
+        if (count > 0) {
+            hint.visibility = View.VISIBLE
+            hint.text = getString(entry.hintText, count)
+        } else hint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Logs the tap and opens the order list of the entry. With a pending count of 0, the
+     * default_index extra is not sent at all.
+     */
+    private fun openOrders(entry: OrderEntry) {
+        MobclickAgent.onEvent(AppContextHolder.applicationContext, entry.event)
+        val routerRequest = Request.build("norritix://app/app/goods_state_list")
+        routerRequest.putExtra("type", entry.type)
+        if ((pendingCounts[entry] ?: 0) > 0) {
+            routerRequest.putExtra("default_index", entry.pendingIndex)
+        }
+        routerRequest.start(null, null)
+    }
+
+    /**
+     * The three order entries: the list type, the tab to start on while orders are pending, the
+     * analytics event and the hint text. Receive starts on tab 2, whereas send and join use 1.
+     */
+    private enum class OrderEntry(val type: Int, val pendingIndex: Int, val event: String, val hintText: Int) {
+        SEND(1, 1, "mine_send", R.string.wait_participant_count),
+        JOIN(2, 1, "mine_join", R.string.wait_sending_count),
+        RECEIVE(3, 2, "mine_receive", R.string.wait_receive_count)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
